Every `load2` call that reaches the SDK leaves the callbacks of earlier calls registered. After a failed load and a retry, the caller hears each event twice, revenue is reported twice, and the load duration may be measured from the wrong request. `destroy` removes only the most recent registration.

Each SDK event should be handled once. Load results should go only to the listener from the latest `load2`. Show, dismiss, show failure and paid events should go to the listener whose ad was shown, even if another load has started since, and must not alter the newer request's `adInfo`. `destroy` should leave nothing registered.

Today `load2` builds a new callback object through `createListener`, adds it to `XMediatorAds.getAppOpen()` and overwrites the `listener` field with it. Nothing removes the object that was in the field before. `destroy` passes only the current field value to `removeListener`, so every earlier object stays registered and keeps its reference to the caller's listener.

This would be harmless if old objects ignored events that are not theirs, but their only filter is the ad unit. Every object made by one instance has the same `configuration.adUnitId`, so all of them accept the same events. Assuming that the SDK calls every registered listener, which is how such a registry normally works, an instance that has loaded n times handles each event n times.

A failed load followed by a retry shows the effect. Say the first `load2` runs at 12.0 s and fails, the second runs at 20.0 s with the same caller listener, and the ad loads at 21.5 s. The first object computes 9.5 s from its own `requestStarted` and the second computes 1.5 s. Both write to the shared `adInfo`, so the final `requestDuration` depends on which object the SDK calls last, and the caller gets `onAdLoaded` twice.

The impression is worse, because it involves money. Both objects run `onImpression`, so both call `onPaidEvent` and both call `AdQualityManager.sendMediationRevenue`. An impression worth 2500 micros is therefore reported as two impressions of 2500 micros each. With the new code the same sequence gives a duration of 1.5 s, one `onAdLoaded`, one paid event and one revenue report.

The obvious small fix is to remove the previous object at the start of `load2`. I reject it because of a load that starts while an ad is on screen. The SDK probably no longer reports that ad as ready, so `load2` gets past `isAdLoaded()`. Removing the old object at that moment would stop the first caller from ever getting `onDismiss`, and the second caller would get it for an ad it did not show. That replaces duplicated events with lost ones.

The underlying trouble is that one object plays two roles: it is the SDK registration, and it is also the state of one load. I separate them. A single `sdkListener` lives as long as the instance and is registered at most once, guarded by `isRegistered`. Each load gets a small `AdRequest` that holds the caller's listener, the start time and the metadata. The starting metadata is the same as what the `init` block sets today.

Two references then decide where an event goes. `latestRequest` is set in `load2` and receives `onLoaded`. `shownRequest` is set in `show`, just before the SDK call, and receives the events about the ad on screen. I record it in `show` and not in `onShowed` because a failed show never reaches `onShowed`, and because an impression could arrive before it. Setting it before the SDK call also covers an SDK that reports failure synchronously.

For show events I fall back to `latestRequest` when nothing has been shown through this instance yet. Today a callback reacts to any event for its ad unit, whoever asked for the show, and the fallback keeps that for an instance that has only loaded. I also leave `shownRequest` set after dismissal. An impression that arrives late then still reaches the right request, and the next `show` or `destroy` replaces or clears the reference.

`adInfo` needs care because it is readable from outside. It keeps its name, type and private setter, and it keeps describing the latest request. `updateInfo` always stores the new metadata on the request itself, but copies it to `adInfo` only if that request is still the latest. In the ordinary order of load, show and impression there is only one request, so `adInfo` gets the network and the paid value as it does now.

The result differs when a second load begins during the show. Suppose request A is on screen, `load2` starts request B, and then A's impression arrives. Today `adInfo` already belongs to B, so it ends up with B's `requestUuid` together with A's `fillNetworkAdapter` and `paidAdValue`. With the new code `adInfo` keeps B's empty `fillNetworkAdapter` and null `paidAdValue`, and A's listener receives the value through `onPaidEvent`. `onFailedToShow` improves in the same way: it passes on the `errorCause` of the request that was shown, not that of a newer one.

If two `load2` calls overlap before any result arrives, only the second caller's listener is told about the load. That is a visible change for a caller that passes a different listener each time, but it follows from having one current request per instance. I do not suppress the second SDK load, because waiting on the first could block loading for good if the SDK never answers. The early return for an ad that is already ready also stays: it starts no request and keeps the earlier listener.

Callers may start a new load from inside a callback, for instance from `onAdFailedToLoad` or `onDismiss`. `onLoaded` therefore takes its request into a local variable and stores the metadata before it notifies the listener, so a nested `load2` cannot have its fresh `adInfo` overwritten afterwards. After the first load, a nested call no longer adds a listener to the SDK while the SDK is delivering an event.

`destroy` removes `sdkListener` if it is registered, resets the flag and drops both request references, so the caller's listeners can be released. It still leaves `adInfo` alone. A later `load2` registers the same `sdkListener` again. `XMediatorAdNetwork` creates this class through its constructor with a `SimpleAdsConfiguration`, and neither the constructor nor any overridden signature changes.

Tests need a stand-in for what `XMediatorAds.getAppOpen()` returns, one that records listeners and lets the test fire events. The first case is fail, retry, load, impression: it should expect one registered listener, one `onAdLoaded`, one paid event and one revenue report. The second loads A, shows it, starts B, then fires A's impression and dismissal: A's listener should get both, B's should get neither, and `adInfo` should keep B's null `paidAdValue`. The third loads twice, calls `destroy` and expects no listener left, then loads again and expects exactly one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the XMediator app open API for one ad unit and turns its callbacks, which cover every
- * placement, into AppOpenListener calls. load2 registers a new callback object with
- * XMediatorAds.getAppOpen() and then asks for a load. That object resets adInfo when it is built,
- * and the load and impression callbacks then update it. show depends on the SDK's own readiness
- * check and on the isShowing flag, which the callbacks maintain. destroy unregisters the last
- * callback object and clears the flag.
+ * placement, into AppOpenListener calls. One callback object per instance is registered with
+ * XMediatorAds.getAppOpen() by the first load2 and unregistered by destroy. Each load2 that reaches
+ * the SDK starts a new AdRequest and resets adInfo. Load results go to the latest request, and show
+ * events go to the request whose ad was shown, which may be an older one. show depends on the SDK's
+ * own readiness check and on the isShowing flag, which the callbacks maintain and destroy clears.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -37,55 +37,89 @@
      * to false, so show refuses while an ad is on screen.
      */
     private var isShowing = false
-    private var listener: AppOpenAds.Listener? = null
-
-    /**
-     * Replaced as a whole through copy on each change, and destroy does not clear it.
+
+    /**
+     * Whether sdkListener is currently registered with the SDK.
+     */
+    private var isRegistered = false
+
+    /**
+     * Started by the last load2 that reached the SDK. It receives the load result.
+     */
+    private var latestRequest: AdRequest? = null
+
+    /**
+     * The request whose ad was last passed to the SDK for showing. It stays set after dismissal, so
+     * that a late impression still finds its request.
+     */
+    private var shownRequest: AdRequest? = null
+
+    /**
+     * Metadata of the latest request. Replaced as a whole on each change, and destroy does not
+     * clear it.
      */
     var adInfo: AdRequestLoadMetadata? = null
         private set
 
     override fun load2(application: Application, debugMode: Boolean?, listener: AppOpenListener) {
-        // If the SDK already holds a ready ad for this unit, no callback object is created and
-        // adInfo is not reset.
+        // If the SDK already holds a ready ad for this unit, no request is started, so the earlier
+        // listener stays in place and adInfo is not reset.
         if (isAdLoaded()) {
             return
         }
 
-        // Creating the callback object resets adInfo to a new, uninitialized request, so this must
-        // happen before the load call.
-        this.listener = createListener(listener).also {
-            XMediatorAds.getAppOpen().addListener(it)
+        // onLoaded reads the latest request, so it must be in place before the load call.
+        val request = AdRequest(listener)
+        latestRequest = request
+        adInfo = request.info
+
+        if (!isRegistered) {
+            XMediatorAds.getAppOpen().addListener(sdkListener)
+            isRegistered = true
         }
 
         XMediatorAds.getAppOpen().load(configuration.adUnitId)
         Timber.v("Loading ${configuration.nickname} admob appopen ad....")
     }
 
-    private fun createListener(
-        listener: AppOpenListener
-    ): AppOpenAds.Listener = object : AppOpenAds.Listener {
-
-        private val requestStarted = Instant.now()
-
-        // Runs on creation, so each load starts with a new request UUID, success false and zero
-        // duration. The callbacks below copy this value through adInfo!!, so they depend on this
-        // init having run.
-        init {
-            adInfo = AdRequestLoadMetadata(
-                requestUuid = UUID.randomUUID().toString(),
-                initialized = false,
-                success = false,
-                errorCause = null,
-                shouldRetryRequest = false,
-                requestStarted = requestStarted,
-                requestDuration = Duration.ZERO,
-                requestedNetwork = AdNetwork2.X3M,
-                fillNetworkAdapter = "",
-                admobKvpFloorParameters = null,
-                paidAdValue = null,
-            )
-        }
+    /**
+     * One load2 call that reached the SDK, with the caller's listener and the metadata so far. It
+     * starts with a new request UUID, success false and zero duration.
+     */
+    private class AdRequest(val listener: AppOpenListener) {
+
+        val started: Instant = Instant.now()
+
+        var info = AdRequestLoadMetadata(
+            requestUuid = UUID.randomUUID().toString(),
+            initialized = false,
+            success = false,
+            errorCause = null,
+            shouldRetryRequest = false,
+            requestStarted = started,
+            requestDuration = Duration.ZERO,
+            requestedNetwork = AdNetwork2.X3M,
+            fillNetworkAdapter = "",
+            admobKvpFloorParameters = null,
+            paidAdValue = null,
+        )
+    }
+
+    // Falls back to the latest request while nothing has been shown through this instance.
+    private fun requestOfShownAd(): AdRequest? = shownRequest ?: latestRequest
+
+    // adInfo follows the latest request only, so events of an older ad do not change it.
+    private fun updateInfo(request: AdRequest, info: AdRequestLoadMetadata) {
+        request.info = info
+        if (request === latestRequest) {
+            adInfo = info
+        }
+    }
+
+    /**
+     * The only callback object this instance registers, so each SDK event is handled once.
+     */
+    private val sdkListener: AppOpenAds.Listener = object : AppOpenAds.Listener {
 
         override fun onClicked(placementId: String?) {
             super.onClicked(placementId)
@@ -97,14 +131,15 @@
             if (placementId != configuration.adUnitId) return
             Timber.v("Admob AppOpen ad dismissed")
             isShowing = false
-            listener.onDismiss()
+            requestOfShownAd()?.listener?.onDismiss()
         }
 
         override fun onFailedToShow(placementId: String, showError: ShowError) {
             if (placementId != configuration.adUnitId) return
             Timber.v("Admob AppOpen ad failed to show: ${showError.message}")
             isShowing = false
-            listener.onAdFailedToShow(adInfo!!.errorCause)
+            val request = requestOfShownAd() ?: return
+            request.listener.onAdFailedToShow(request.info.errorCause)
         }
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -114,11 +149,13 @@
             // revenue report, so all three carry the same value.
             val mappedImpression = ImpressionMapper.toAdValue(impressionData)
 
-            adInfo = adInfo!!.copy(
+            val request = requestOfShownAd() ?: return
+            val newInfo = request.info.copy(
                 fillNetworkAdapter = impressionData.adNetwork,
                 paidAdValue = mappedImpression
             )
-            listener.onPaidEvent(mappedImpression)
+            updateInfo(request, newInfo)
+            request.listener.onPaidEvent(mappedImpression)
             AdQualityManager.sendMediationRevenue(
                 adUnit = configuration.adUnitId,
                 adType = ISAdQualityAdType.UNKNOWN,
@@ -144,11 +181,12 @@
                 AdFailureReason.NETWORK_FAILED
             }
 
-            // Measured from when the callback object was created in load2. For example, a callback
-            // created at 12.0 s and loaded at 13.4 s gives 1.4 s.
-            val requestDuration = Duration.between(requestStarted, Instant.now())
-
-            val newInfo = adInfo!!.copy(
+            // Measured from when load2 started the latest request. For example, a request started
+            // at 12.0 s and loaded at 13.4 s gives 1.4 s.
+            val request = latestRequest ?: return
+            val requestDuration = Duration.between(request.started, Instant.now())
+
+            val newInfo = request.info.copy(
                 initialized = true,
                 success = loadResult.isSuccessful,
                 errorCause = failureReason,
@@ -156,12 +194,13 @@
                 requestDuration = requestDuration
             )
 
-            adInfo = newInfo
+            // Stored before the listener is told, because the listener may call load2 again.
+            updateInfo(request, newInfo)
 
             if (newInfo.success) {
-                listener.onAdLoaded()
+                request.listener.onAdLoaded()
             } else {
-                listener.onAdFailedToLoad(newInfo.errorCause!!, newInfo.shouldRetryRequest)
+                request.listener.onAdFailedToLoad(newInfo.errorCause!!, newInfo.shouldRetryRequest)
             }
         }
 
@@ -169,15 +208,17 @@
             if (placementId != configuration.adUnitId) return
             Timber.v("Showed Admob AppOpen ad")
             isShowing = true
-            listener.onAdExpired()
+            requestOfShownAd()?.listener?.onAdExpired()
         }
     }
 
     override fun destroy() {
-        listener?.let {
-            XMediatorAds.getAppOpen().removeListener(it)
-        }
-        this.listener = null
+        if (isRegistered) {
+            XMediatorAds.getAppOpen().removeListener(sdkListener)
+            isRegistered = false
+        }
+        latestRequest = null
+        shownRequest = null
         isShowing = false
     }
 
@@ -198,6 +239,8 @@
         }
 
         Timber.v("Showing Admob AppOpen ad")
+        // Set before the SDK call, so that even an immediate failure reaches the right listener.
+        shownRequest = latestRequest
         XMediatorAds.getAppOpen().show(
             configuration.adUnitId,
             activity
